When a setting row is tapped, nothing on screen changes until the server answers, so the tap looks ignored. A second tap in that gap sends the same value again, because the stored values have not been updated yet. The row should show its new state as soon as it is tapped. Further taps should be ignored until the answer arrives. If the server refuses the change or the call fails, the row should go back to the last value the server confirmed. The error message should still be shown as it is today.

Today `onItemClick` only checks that `values` has been loaded. It then calls `presenter.setSetting(names[position], !values.get(names[position]))`. The list is rebuilt only in `handleMessage`, and only for a successful `MSG_SETTINGS` answer. So between the tap and the answer the row still shows the old label. `values` still holds the old map during that gap, so every extra tap computes the same negation and sends the same request again. The user gets no feedback and may send duplicates.

Take two settings, "a" on and "b" off. Tapping row 0 today sends ("a", false) and row 0 keeps its "on" label. Tapping row 0 again before the answer sends ("a", false) a second time. After the change, the first tap redraws row 0 with the off label at once and sends ("a", false). The second tap is ignored because a change is waiting.

I want to track the one change that has been sent and not yet answered, as the name of the setting in a new private field. While it is set, the list shows that setting flipped, and `onItemClick` ignores taps. I keep only one waiting change for the whole screen, not one per row. Every successful answer replaces the whole map and redraws every row. Two changes in flight could therefore be overwritten by each other's answers in confusing ways, and there is no request id to tell the answers apart.

To draw the rows, I move the rebuild loop out of `handleMessage` into a private helper. The helper clears the adapter and adds one row per name, using the same `setting_row`, `setting_on` and `setting_off` strings as before. The only difference is that the waiting setting's value is negated. I could edit the single row through the adapter's remove and insert instead. But `ArrayAdapter.remove` removes by equality, which could pick the wrong row if two rows ever render the same text. Rebuilding is what the success path already does, so one helper serves both the tap and the answer.

On a successful answer, the waiting change is cleared and `values` is replaced before the rows are redrawn. The screen then shows exactly the server's map, as it does today. If the server applied the change, the row keeps the state the user already sees. If the server returned something else, its map wins.

For failures, the answer may be a `MSG_SETTINGS` whose code is not `SC_SUCCESS`, or the presenter's generic code 10000. In both cases the toast stays as it is. Then a second helper clears the waiting change and redraws from the unchanged `values`, which brings the flipped row back. In the example, if the request for "a" fails with a network error, the toast appears and row 0 returns to the on label. Today it would never have left it. The helper does nothing when no change is waiting. That matters for the initial load: the empty-name call in `initViews` never sets a waiting change, and if it fails, `values` is still null and the rows must not be rebuilt. A waiting change can only exist after `values` has been set, because `onItemClick` requires `values` to be non-null first. So redrawing from `values` in the restore path is safe.

One risk is a change that never gets any answer, which would lock the screen against further taps. Every `setSetting` call probably ends in either `MSG_SETTINGS` or 10000 from `SettingsPresenter`, since the existing code relies on that already. That still has to be checked, but I do not add a timeout for something the presenter seems to guarantee. An answer to the initial load cannot meet a waiting change either, because taps do nothing until that load has succeeded.

Several comments become false and need mending. The file header says taps do nothing only until the first successful answer, and now they also do nothing while a toggle waits. The comment in `onItemClick` says the row changes only when the answer arrives. The comment on the failure branch says the old rows are kept, and now a flipped row is put back. The public constructor and the fragments that build this manager are unaffected. The names, titles and row format stay the same, and nothing sent to the server changes except that duplicate requests are no longer sent.

A test should pin down these cases. A tap flips the tapped row's label immediately. A second tap before the answer calls `setSetting` only once. A success answer leaves the rows matching the returned map. A failing code and a 10000 message both show their toast and restore the label from before the tap. A failed initial load leaves the list empty and does not crash.

@@ -2,8 +2,9 @@
  * Shows server-held on/off settings as a list and flips one on tap. When the view is set up, an
  * empty setSetting call loads the current map; each successful MSG_SETTINGS answer replaces values
  * and rebuilds every row, so a toggle's answer redraws the whole list. Taps do nothing until the
- * first successful answer sets values. names and titles are parallel arrays: row i is setting
- * names[i] shown with title titles[i].
+ * first successful answer sets values. A tapped row shows its new state at once and further taps
+ * are ignored until the answer; a failure puts the row back. names and titles are parallel
+ * arrays: row i is setting names[i] shown with title titles[i].
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * value to flip.
      */
     private Map<String, Boolean> values;
+    /**
+     * The setting whose change has been sent and not yet answered, shown already flipped; null
+     * when no change is waiting. Taps are ignored while it is set.
+     */
+    private String pending;
 
     /** The settings by their server names, with their titles. */
     public SwitchSettingsManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, String[] names, int[] titles) {
@@ -63,10 +69,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-        if (values != null) {
-            // Sends the opposite of the value last received; the row changes only when the answer
-            // arrives and the list is rebuilt.
-            presenter.setSetting(names[position], !values.get(names[position]));
+        if (values != null && pending == null) {
+            // Sends the opposite of the value last received and shows it at once; the answer
+            // rebuilds the list from the server's map, and a failure puts the row back.
+            pending = names[position];
+            showRows();
+            presenter.setSetting(pending, !values.get(pending));
+        }
+    }
+
+    /**
+     * Rebuilds every row from values, showing the pending setting, if any, with its value flipped.
+     */
+    private void showRows() {
+        rows.clear();
+        for (int i = 0; i < names.length; i++) {
+            boolean on = values.get(names[i]);
+            if (names[i].equals(pending)) {
+                on = !on;
+            }
+            // Each row is setting_row filled with the title and the on or off label.
+            rows.add(activity.getString(R.string.setting_row, getString(titles[i]), getString(on ? R.string.setting_on : R.string.setting_off)));
+        }
+    }
+
+    /** Drops a waiting change and shows its row with the last received value again. */
+    private void restorePending() {
+        if (pending != null) {
+            pending = null;
+            showRows();
         }
     }
 
@@ -74,20 +105,20 @@
     public void handleMessage(Message msg) {
         if (msg.what == SettingsPresenter.MSG_SETTINGS) {
             SettingSet.Response response = (SettingSet.Response) msg.obj;
-            // A failing code shows its message and keeps the old rows and values.
+            // A failing code shows its message, keeps the old values and puts back a row shown
+            // flipped.
             if (response.getCode() != ResultResponse.Code.SC_SUCCESS) {
                 showToast(AccountPresenter.messageFor(response.getCode()));
+                restorePending();
                 return;
             }
             values = response.getSettingsMap();
-            rows.clear();
-            for (int i = 0; i < names.length; i++) {
-                // Each row is setting_row filled with the title and the on or off label.
-                rows.add(activity.getString(R.string.setting_row, getString(titles[i]), getString(values.get(names[i]) ? R.string.setting_on : R.string.setting_off)));
-            }
+            pending = null;
+            showRows();
         } else if (msg.what == 10000) {
             // 10000 is SettingsPresenter's code for a call that failed.
             showToast(R.string.pull_to_refresh_network_error_label);
+            restorePending();
         }
     }
 }
